Styling a text view with `styleWithTextOptions` crashes when the server sends a colour that Android cannot parse. A text colour of "#FFF" or an empty background colour is enough to throw, and the view is left half styled. One bad value in a response should not take a screen down. A colour that cannot be read should be skipped on its own: the text colour or background stays as it was, no bubble is drawn without a readable colour, and all the other options still apply. Colours that parse today must look exactly as they do now.

`styleWithTextOptions` takes two colour strings, `color` and `bgColor`, and hands both straight to `Color.parseColor`. The existing comment already says that this call throws `IllegalArgumentException` for a string it cannot parse, and nothing in the function deals with that. The strings are data in a `TextOptions` response object, so their format is decided outside the app. A small formatting mistake there becomes an uncaught exception in whatever code is binding the view.

The position of the calls makes the failure worse than a missing colour. Take `color` as "#FFF" and `bgColor` as "#00AA55" with `bubble` true. `textSize` is set first, then `Color.parseColor("#FFF")` throws, because the method accepts only six or eight hex digits after the hash. The typeface, the bubble and the currency step never run. Three-digit shorthand is normal in CSS, so this is a plausible value for a server to send.

The background has a second variant. Take `color` as "#222222", `bgColor` as an empty string and `bubble` as true. The `?.let` on `bgColor` filters only null, so the empty string goes through. `setBackgroundResource` puts the bubble on the view, and only then does parsing fail, which leaves an untinted bubble behind. The exception type also differs: `Color.parseColor` looks at the first character straight away, so an empty string gives `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A fix that catches only the documented exception would still crash here.

I want one small private helper, `parseColorOrNull`, that turns a string into a colour or null. It returns null early for a null or empty string, and it catches `IllegalArgumentException` around the real parse. That catch covers unknown colour names and wrong lengths, and it also covers non-hex digits such as "#GGGGGG", because `NumberFormatException` is a subclass. I prefer this to catching `RuntimeException`, which would also hide faults that have nothing to do with the format of the string. The parameter is `String?` because `bgColor` is nullable, and because a JSON parser can probably leave `color` null when the field is absent.

Wrapping the whole body of `styleWithTextOptions` in a try block would be shorter, but it would stop at the first bad colour and lose every later option, so the view would still be half styled. Parsing each colour separately keeps the damage to the one property that is wrong. For the same reason the background string has to be parsed before `bubble` is checked. Then `setBackgroundResource` runs only when there is a colour to put on the drawable, and the two branches receive a ready `Int` instead of parsing again.

For the fallback I leave the current value alone instead of choosing a default colour. For the background this matches what a null `bgColor` already does: the block is skipped and the view keeps what it has. For the text, the colour already on the view comes from its layout or theme, which is a better guess than a constant picked here. I also do not expand "#FFF" to "#FFFFFF". That would widen the accepted format, which is a separate decision from not crashing.

With the first example, the new lines get null for "#FFF" and leave the text colour as it is. The typeface is then applied, "#00AA55" parses to opaque green 0xFF00AA55, the bubble gets that colour, and execution reaches the currency step. With the second example, the text becomes 0xFF222222, the empty `bgColor` yields null, and the view keeps its earlier background with no bubble. For two readable colours, the same setters receive the same integers in the same order as today.

Two consequences are worth accepting openly. On a view that is reused for another item, a skipped colour means that the previous item's colour remains, just as the previous background already remains when `bgColor` is null. Also, a light text colour meant for a dark bubble can be hard to read if only the bubble colour is bad. Both are better than a crash. The function also stops throwing for bad colours, so any caller that relies on that exception would notice; this is unlikely but should be checked.

Tests need a real `Color` implementation, so they belong in an instrumented test or one with a simulated framework. They should pin that "#FFF", "#GGGGGG", an unknown name and an empty string do not throw for either property, and that the text colour or background is unchanged afterwards. One case should combine a bad `color` with a valid bubble and the currency flag, and check that the bubble and the suffix both appear. Another should use an empty `bgColor` with `bubble` true and check that the background is the one set beforehand. A last case with "#222222" and "#80FF0000" should guard the normal path, including the alpha channel.

@@ -37,36 +37,66 @@
     )
 }
 
+/**
+ * Applies the size, colours, font style, background and currency suffix in [style] to this view.
+ *
+ * The colours are strings chosen by the server, so each one is read on its own. One that cannot be
+ * read is skipped: the text colour or the background stays as it was, and every other option is
+ * still applied. A bubble is drawn only when its colour can be read.
+ */
 fun TextView.styleWithTextOptions(style: TextOptions, currency: String) {
     val font = ResourcesCompat.getFont(context, R.font.the_sans_arabic)
 
     style.let {
         // The textSize setter treats this value as sp.
         textSize = style.size.toFloat()
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the
-        // same applies to bgColor below.
-        setTextColor(Color.parseColor(it.color))
+        // Without a readable colour the view keeps the text colour it already has, usually the one
+        // from its layout or theme.
+        parseColorOrNull(it.color)?.let { textColor ->
+            setTextColor(textColor)
+        }
         setTypeface(font, when {
             it.bold && it.italic -> Typeface.BOLD_ITALIC
             it.bold -> Typeface.BOLD
             it.italic -> Typeface.ITALIC
             else -> Typeface.NORMAL
         })
-        it.bgColor?.let { bgColor ->
+        // The colour is parsed before the background is touched, so an unreadable bgColor has the
+        // same effect as a missing one and never leaves an untinted bubble behind.
+        parseColorOrNull(it.bgColor)?.let { bgColor ->
             if(it.bubble) {
                 setBackgroundResource(R.drawable.bg_bubble)
                 // mutate() keeps the colour change from reaching other views that share the bubble
                 // drawable. The cast requires bg_bubble to load as a GradientDrawable.
                 background = (background.mutate() as GradientDrawable).apply {
-                    setColor(Color.parseColor(bgColor))
+                    setColor(bgColor)
                 }
-            } else setBackgroundColor(Color.parseColor(bgColor))
+            } else setBackgroundColor(bgColor)
         }
         if (style.currency) {
             // Appends to whatever text is already set, so the text must be assigned before this
             // call. Calling this twice appends the currency twice.
             text = "${this.text} $currency"
         }
+    }
+}
+
+/**
+ * Returns the colour that [value] describes, or null when Color.parseColor cannot read it. The
+ * readable forms are "#RRGGBB", "#AARRGGBB" and the colour names that Color.parseColor knows. For
+ * example, the CSS shorthand "#FFF" gives null.
+ */
+private fun parseColorOrNull(value: String?): Int? {
+    // Color.parseColor looks at the first character straight away, so an empty string fails with
+    // StringIndexOutOfBoundsException, which the catch below does not cover.
+    if (value.isNullOrEmpty()) return null
+
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        // Thrown for an unknown name or a wrong length. Digits that are not hexadecimal end up here
+        // too, because NumberFormatException is a subclass.
+        null
     }
 }
 
